Asking a service for its ViewModelProvider can fail with an unhelpful crash. The provider fetches the application context and casts it straight to BaseApplication, before the existing check that the service is attached to an Application ever runs. Called too early, it throws a bare NullPointerException. Under an Application that is not a BaseApplication, such as a test harness, it throws a ClassCastException with no explanation. Both cases should fail with an IllegalStateException that says what went wrong. Services used correctly after onCreate should get the same shared view models as today.

Today getViewModelProvider builds its provider from two arguments. The first is getApplicationContext() cast to BaseApplication. The second is getViewModelFactory(this), which calls requireApplication. Java evaluates constructor arguments left to right, so the cast and the getApplicationContext() call happen first. requireApplication checks service.getApplication() for null and throws an IllegalStateException telling the caller not to request a ViewModel before onCreate. In practice that check never does its job.

Take a service that has not been attached yet. Its base context is still unset, and getApplicationContext() on a ContextWrapper with no base throws a NullPointerException. That exception comes from framework code and never mentions view models. The careful message in requireApplication is unreachable in exactly the case it was written for.

Now take an attached service whose Application is a plain Application, as a test runner or a misconfigured manifest would give. getApplicationContext() returns that object and the cast throws a ClassCastException naming two class names. Nothing tells the reader that the shared ViewModelStore is the reason BaseApplication is required. The class comment says the provider uses the BaseApplication's store, so that requirement is a real contract. It deserves a real check.

There is also a quieter mismatch. The factory is built from service.getApplication(), while the store owner comes from getApplicationContext(). attachBaseContext wraps the base context through LocaleManager.wrap, and getApplicationContext() goes through that wrapped context. The Application field set on the service does not. In a normal run both probably resolve to the same object. Still, it makes sense for store and factory to come from one lookup, the one that is already guarded.

I could keep getApplicationContext() and put an instanceof test in front of the cast. That would leave the early-call case throwing the same NullPointerException, because the context lookup itself is what fails. Instead, requireApplication becomes the single source of the application. It keeps its null check, adds a check that the Application is a BaseApplication with a message naming the actual class, and returns it typed as BaseApplication. requireApplication and getViewModelFactory are private, so changing the return type and making getViewModelFactory take the Application directly breaks nobody outside. getViewModelProvider resolves the application once and passes the same instance as store owner and to the factory. The factory stays lazily created and cached as before.

Some things do not change. The public signature of getViewModelProvider stays the same. FloatWindowService calls it four times in onCreate, after super.onCreate(), and it still receives providers backed by the application store. So PanelViewModel, VoiceEffectViewModel and the others remain the shared instances. The failure cases are what change: an early call now throws an IllegalStateException with the existing "not yet attached" message instead of a NullPointerException. A non-BaseApplication now gives an IllegalStateException instead of a ClassCastException. The class comment and the comment inside getViewModelProvider should state this, since the inline comment currently says the cast throws.

For examples, a correctly attached service whose Application is a BaseApplication gets a provider over that application's store, today and afterwards. A service whose getApplication() is an ordinary Application now fails with a message that names that class and says it is not a BaseApplication, where today it fails inside the cast. A freshly constructed, unattached service now fails with the onCreate message, where today it fails inside ContextWrapper.

A test should pin down three things. A service under a test Application that is not a BaseApplication should get an IllegalStateException from getViewModelProvider. An unattached service should get an IllegalStateException rather than a NullPointerException. Two calls on an attached service should return view models that are the same instance for the same class.

@@ -3,7 +3,8 @@
  * callback. Its ViewModelProvider uses the BaseApplication's store, so services get the same view
  * model instances as other users of that store, for example one AppConfigViewModel. When the
  * configuration changes, the chosen app locale is applied again unless the app follows the system
- * locale.
+ * locale. Requesting the ViewModelProvider before the service is attached, or while running under an
+ * Application that is not a BaseApplication, fails with an IllegalStateException.
  */
 package zallenor.ytdy.aatepdp;
 
@@ -27,18 +28,22 @@
 
     @SuppressWarnings("WeakerAccess")
     @NonNull
-    private Application requireApplication(@NonNull Service service) {
+    private BaseApplication requireApplication(@NonNull Service service) {
         Application application = service.getApplication();
         if (application == null) {
             throw new IllegalStateException("Your service is not yet attached to "
                     + "Application. You can't request ViewModel before onCreate call.");
         }
-        return application;
+        if (!(application instanceof BaseApplication)) {
+            throw new IllegalStateException("Your service's Application is "
+                    + application.getClass().getName() + ", not a BaseApplication. "
+                    + "Its ViewModelStore can't be used.");
+        }
+        return (BaseApplication) application;
     }
 
     @NonNull
-    private ViewModelProvider.Factory getViewModelFactory(Service service) {
-        Application application = requireApplication(service);
+    private ViewModelProvider.Factory getViewModelFactory(@NonNull Application application) {
         // The factory is created lazily and cached for the life of this service.
         if (viewModelFactory == null) {
             viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
@@ -58,9 +63,12 @@
     // ViewModels are stored in the application's ViewModelStore
     @NonNull
     public ViewModelProvider getViewModelProvider() {
-        // The application context must be a BaseApplication, or this cast throws. View models
-        // therefore live as long as the application, not this service.
-        return new ViewModelProvider((BaseApplication) getApplicationContext(), getViewModelFactory(this));
+        // The store owner is the Application this service is attached to, which must be a
+        // BaseApplication. It is checked before use, so a service used too early or under another
+        // Application fails with a clear message. View models live as long as the application,
+        // not this service.
+        BaseApplication application = requireApplication(this);
+        return new ViewModelProvider(application, getViewModelFactory(application));
     }
 
     @Override
